The dealer details popup, opened by tapping a dealer in the approved ratings list, shows the dealer's mobile number and email address only as plain text. Anyone who wants to contact the dealer has to copy the number or address by hand into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to that dealer. Missing values, and devices with no suitable app, must not crash the list or close the dialog.

Today `ViewpopAlert` inflates the `popupdealer` layout, fills eight TextViews from `data2.get(0)`, and wires a click listener only on `del_back` to dismiss the dialog. `del_email` and `del_mobileno` receive their text through `String.valueOf(...)` and nothing else, so tapping them does nothing. The popup is the app's only place to see a dealer's contact details, yet it offers no way to act on them. That is the gap I want to close.

My plan is to read the two values once, right after `del_mobno.setText(...)`, into final local strings. I pass them through `String.valueOf(...).trim()` so they match what the dialog shows, minus stray whitespace. Then I attach listeners to `del_mobno` and `del_email`, and each listener hands its value to one small private helper. The helper takes a URI scheme prefix and a value. It builds an `Intent` with `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for `mailto:`, using `Uri.parse(scheme + value)`, and starts it from the stored `context`. That needs imports for `android.content.Intent` and `android.net.Uri`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime call permission and still lets the user decide. For email, `ACTION_SENDTO` with a `mailto:` URI reaches mail apps rather than every share target. I keep one helper for both rather than two near-identical methods, because the only differences are the action and the scheme. I also considered building these intents inside `getView` or in the list itself. But the contact data only arrives through the `GetDetails` response, so the dialog is the natural and only place for it.

Edge cases come from how the fields are filled. `String.valueOf` turns a null field into the literal text "null", and the dialog already shows that. The helper therefore treats an empty value, or the exact string "null", as nothing to act on and returns without starting anything. A device may have no dialer or no mail app, such as a tablet without telephony. So I check `intent.resolveActivity(context.getPackageManager())` before `startActivity` and do nothing when it is null. Around all of this I keep the file's usual `try`/`catch (Exception e)` with `printStackTrace()`, so an unexpected failure never escapes a click handler. Neither listener dismisses the dialog, so after returning from the dialer or mail app the popup is still there. `del_back` remains the only close control, which keeps its comment accurate.

The context question is already settled by this method. `ViewpopAlert` casts `context` to `Activity` to get the inflater, and only reaches these listeners if that cast succeeds. So `startActivity` runs from an Activity and needs no new-task flag. The one caller passes `ApprovedRating.this`, which is probably an Activity, and that matches.

Examples show the difference. Suppose the first record has mobile number 9876543210 and email `dealer@example.com`. Today both appear as text and tapping either does nothing. With the change, tapping the number opens the dialer with `tel:9876543210`, and tapping the email opens a compose screen addressed to `dealer@example.com`. Now suppose `getEmail_id()` returns null. The dialog shows "null", as it does today, and tapping it still does nothing, because the helper rejects that value before building any intent.

Nothing else changes. The request, the "success"/"NotSuccess" handling, the error alerts and the score dialog are untouched, and the constructor and `getView` keep their signatures. I extend the class header comment with a sentence saying what the two new taps in the dealer dialog do.

A test should pin down several things. Tapping the mobile field fires an `ACTION_DIAL` intent with a `tel:` URI holding the trimmed number. Tapping the email field fires `ACTION_SENDTO` with a `mailto:` URI. A null or blank field fires no intent. When no activity resolves, nothing starts and the dialog stays open.

@@ -4,7 +4,9 @@
  * Tapping the score opens a dialog of that row's per-question ratings, filled from the same list
  * with no network call. Tapping the dealer text sends an asynchronous GetDetails request for that
  * dealer id, and on a "success" result opens a second dialog from the first returned record. Both
- * dialogs cast the context to Activity and print any exception instead of showing it.
+ * dialogs cast the context to Activity and print any exception instead of showing it. In the
+ * dealer dialog, tapping the mobile number opens the dialer with it, and tapping the email opens
+ * a mail app addressed to it.
  */
 package adapter;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +213,22 @@
             del_email.setText(String.valueOf(data2.get(0).getEmail_id()));
             TextView del_mobno = (TextView) dialogLayout.findViewById(R.id.del_mobileno);
             del_mobno.setText(String.valueOf(data2.get(0).getMobileno()));
+            // Tapping the mobile number or email hands it to the dialer or a mail app; a missing
+            // value shows as "null" and is not acted on. Neither tap closes the dialog.
+            final String mobileno = String.valueOf(data2.get(0).getMobileno()).trim();
+            final String email = String.valueOf(data2.get(0).getEmail_id()).trim();
+            del_mobno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenContact("tel:", mobileno);
+                }
+            });
+            del_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenContact("mailto:", email);
+                }
+            });
 
             // The back image is the only close control wired here; d is final so the listener can
             // dismiss it.
@@ -221,6 +241,25 @@
             // Shown only after every field is filled, so a failed lookup part-way leaves no
             // half-filled dialog.
             d.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer for a "tel:" scheme or a mail app for "mailto:" with the given dealer
+     * contact value; a blank or "null" value, or a device with no such app, does nothing.
+     */
+    private void OpenContact(String scheme, String value) {
+        try {
+            if (value.isEmpty() || value.equals("null")) {
+                return;
+            }
+            Intent intent = new Intent(scheme.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                    Uri.parse(scheme + value));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
